The pinned-certificate setup trusts exactly one certificate. Whatever asset file the API client is given, only the first certificate in it is read and anything after it is silently ignored. That rules out the usual ways of changing a server certificate without breaking installed apps: shipping the old and new certificate together during a rotation, or trusting several authorities at once. The asset file should be able to hold one or more certificates, and all of them should be trusted. A single-certificate file must behave as it does today, and a file with no certificate must still fail with the same message.

Today getTrustManager opens the named asset and calls generateCertificate on the stream once. A comment right there says that only the first certificate in the file is read. That certificate goes into an empty key store under the alias "server", and the store is handed to the private trustManager helper. So the resulting X509TrustManager trusts one certificate and nothing else. The limit is not some library restriction. It comes from using the single-certificate call and a single setCertificateEntry.

The need is practical. When a pinned server certificate is about to expire or be replaced, the app has to trust both the outgoing and the incoming certificate for a while. Otherwise installs that update late break at the switch. With the current code the only way to do that is a second asset and a second trust manager, and the API client has no way to combine them. It takes a single TrustManager and socket factory pair from these getters. Concatenating the certificates into one file looks like it should work, but it fails quietly: the second certificate is dropped, and nothing reports it.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns a Collection. That matches the job exactly, so I use it rather than looping over generateCertificate until the stream is exhausted. A hand-written loop would have to detect the end of input itself, and the factory handles that. The store-building part also gets its own private method, certificateStore. That keeps getTrustManager as the try-with-resources around the asset plus a call to trustManager, which mirrors how the other public getters chain small private steps. The new method is declared to throw Exception. Every failure inside it still lands in the existing catch, which wraps it as an IllegalStateException naming the file.

I considered adding a public overload that takes several asset names instead. That spreads one concern over more API and more files, and ApiClient would need changing to use it. Accepting several certificates in the one file keeps both public signatures as they are, getTrustManager(Context, String) and getSslSocketFactory(Context, String). The client code that passes its certificates name keeps compiling and keeps getting a trust manager and factory for that file.

The empty case needs care. With generateCertificate, a file with no certificate makes the factory throw, and the catch turns that into "can't read certificate " plus the file name. With generateCertificates, an empty file probably yields an empty collection instead of an exception. That would give an empty key store, and depending on the platform the trust manager factory either rejects it or builds a manager that trusts nothing. Both are worse than the clear failure we have now. So certificateStore throws a CertificateException("no certificate") when the collection is empty. The caller's catch wraps it exactly as before, with the same message, and the original cause is kept. That needs an import of java.security.cert.CertificateException, alongside java.util.Collection for the result type.

Aliases must be distinct or each setCertificateEntry would overwrite the previous one. The first certificate keeps "server", so a single-certificate file produces the same store it does today. Later ones get "server-1", "server-2" and so on from a running index. The aliases never leave this in-memory store, so no saved data or server depends on them.

Two examples make the difference concrete. Take an asset holding two PEM blocks, certificate A followed by certificate B, and a server that presents B. Under the present lines the store contains only A under "server", so the handshake against that server fails even though B is in the file. Under the new lines the store holds A as "server" and B as "server-1", and the handshake succeeds. Now take an asset with a single certificate A. Before and after, the store has exactly one entry, A under "server", and the trust manager is equivalent. An empty asset fails before and after with "can't read certificate" and the file name.

One behaviour does shift. If a file has a valid certificate followed by trailing content that is not a certificate, the old code stopped after the first one and succeeded. generateCertificates probably rejects the whole stream in that case, so such a file now fails loudly with the usual message. I think that is the right outcome for a trust configuration, and it belongs in the documentation rather than being papered over.

Several comments become false and need fixing. The "only the first certificate" comment goes. The "single entry added next" comment moves into certificateStore and now speaks of the entries. The class Javadoc now says certificates and that the file may hold several. The comment in getSslSocketFactory should say the manager trusts the same certificates. I also add a sentence to the file header describing how an asset becomes a store, since that comment already summarises each step.

A test should pin down four things. A two-certificate asset yields a trust manager whose getAcceptedIssuers contains both certificates. A one-certificate asset yields exactly that one. An empty asset throws IllegalStateException whose message is "can't read certificate " plus the name. getSslSocketFactory on a multi-certificate asset builds without error.

@@ -2,6 +2,7 @@
  * Builds X.509 trust managers and TLS socket factories. trustManager turns a key store, or none
  * for the system store, into the first X509TrustManager of the default factory. socketFactory
  * wraps that manager in a fresh TLS SSLContext, and the public getters chain these two steps.
+ * certificateStore puts every certificate of an asset file into an otherwise empty key store.
  * Every failure surfaces as an unchecked IllegalStateException.
  */
 package app.network.client;
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,8 +25,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS setup of the API client: the system's trusted authorities, or only the X.509 certificate
- * stored in the app's assets under the given file name.
+ * TLS setup of the API client: the system's trusted authorities, or only the X.509 certificates
+ * stored in the app's assets under the given file name. The file may hold one certificate or
+ * several in a row, so an old and a new server certificate can be trusted side by side while
+ * one replaces the other.
  */
 public final class SslHelper {
     private SslHelper() {
@@ -46,13 +51,9 @@
         // The stream is closed on every path; a missing or unreadable asset becomes the
         // IllegalStateException below, naming the file.
         try (InputStream in = context.getAssets().open(certificates)) {
-            // Only the first certificate in the file is read.
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with nulls makes an empty store, so the single entry added next is all it
-            // trusts.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", certificate);
+            // Every certificate in the file is read; a file holding none, or content that is
+            // not a certificate, fails here as well.
+            KeyStore keyStore = certificateStore(in);
             return trustManager(keyStore);
         } catch (Exception e) {
             throw new IllegalStateException("can't read certificate " + certificates, e);
@@ -62,8 +63,26 @@
     public static SSLSocketFactory getSslSocketFactory(Context context, String certificates) {
         // Reads and parses the asset again on each call, so this factory's trust manager is a
         // separate object from one returned by getTrustManager, though it trusts the same
-        // certificate.
+        // certificates.
         return socketFactory(getTrustManager(context, certificates));
+    }
+
+    private static KeyStore certificateStore(InputStream in) throws Exception {
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with nulls makes an empty store, so the entries added next are all it trusts.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // The first entry keeps the alias a single-certificate file has always had.
+            keyStore.setCertificateEntry(index == 0 ? "server" : "server-" + index, certificate);
+            index++;
+        }
+        return keyStore;
     }
 
     private static X509TrustManager trustManager(KeyStore keyStore) {
